The table-settings dialog opens with no stake button selected, even when the table's current stake is one of the options. Pressing OK without picking a stake sends a stake and minimum money of 0. The current stake should be preselected so that confirming without changes keeps it.

doCommonThings resets curvalue to 0 and then builds one RadioButton per entry in User.tableOptionList. Each button's own listener copies its M value into curvalue when it becomes checked. Nothing ever checks a button at build time. The multiplier radios and the VIP spinner are preset from ag_min and v_min, but the stake is not preset from oldStake. The result is that OK reads curvalue as 0, so getAgMin also returns 0. The four-argument constructor then compares 0 against oldStake, always sees a change, and calls settingTable(0, 0, vipMin). The chan constructor and the game-specific handlers send 0 unconditionally. The user must re-pick the stake the table already has just to avoid resetting it.

The fix is to walk rbs once the buttons have been added to their groups and check the first one whose tableOptionList M equals oldStake. rbs is kept in tableOptionList order, so index i lines up with option i. I use the button's own setChecked rather than groupRad1.check or groupRad2.check. The generated buttons carry no known id, and the button may sit in either group. Its own listener already sets curvalue, so no separate assignment is needed. The groups' cross-clearing listeners are attached only after this point, so nothing fires between the two groups. A later user pick in the other group still clears this one, because each group tracks its children's check state itself.

A button is skipped when it is disabled, meaning its D is 0. Those options are shown but cannot be picked, and preselecting one would send a stake the user could not have chosen. If no enabled button matches, curvalue stays 0 exactly as today. The comment on curvalue has to say this.

Take options with M values 500, 1000 and 2000, oldStake 1000, ag_min 20000 and radio12 checked. Today, pressing OK at once sends settingTable(0, 0, vipMin). With this change curvalue is 1000 and agMin is 20000. If the VIP level is also unchanged, the four-argument constructor sends nothing and just closes, while the chan handler sends stake 1000 and agMin 20000. If oldStake is 1500, which is not listed, the behaviour is unchanged. A test should cover the matching, non-matching and disabled-match cases.

@@ -56,9 +56,9 @@
 	private Button btnNew = null;
 	private Button btnCancel = null;
 	/**
-	 * Stake of the most recently checked stake button. It is reset to 0 in doCommonThings and
-	 * stays 0 if no stake button is ever checked, in which case OK sends a stake and a minimum
-	 * money of 0.
+	 * Stake of the most recently checked stake button. It is reset to 0 in doCommonThings, which
+	 * then checks the enabled button whose stake equals oldStake. It stays 0 if no such button
+	 * exists and none is ever checked, in which case OK sends a stake and a minimum money of 0.
 	 */
 	int curvalue;
 	
@@ -238,6 +238,17 @@
 		for(int i = User.tableOptionList.size()/2+1; i < User.tableOptionList.size(); i++)
 			groupRad2.addView(rbs.get(i), SActivity.dpyToPx(120), RadioGroup.LayoutParams.MATCH_PARENT);
 		
+		// Preselects the button whose stake equals oldStake, so OK without a new pick keeps the
+		// current stake; disabled options are skipped and curvalue stays 0 when none matches.
+		for(int i = 0; i < rbs.size(); i++)
+		{
+			if( User.tableOptionList.get(i).M == oldStake && rbs.get(i).isEnabled() )
+			{
+				rbs.get(i).setChecked(true);
+				break;
+			}
+		}
+		
 		TextView tv_title = (TextView)contentView.findViewById(R.id.title);
         tv_title.setText("THAY ĐỔI SETTING BÀN");
         btnNew = (Button)contentView.findViewById(R.id.btnOKCreateTable);
